ErrorViewObserver decides in two separate branches whether the error view shows, and each branch spells out its own null handling and its own visible-or-gone choice. One comment calls the other branch's defaults "the reverse", although both branches apply the same condition from opposite sides. Anyone changing when errors appear has to notice that and alter both, or the view will behave differently depending on which value changed last. Please have the show-or-hide decision, including what a missing value means, stated once and used by both branches. What users see must stay exactly as it is for every combination of values.

The observer's kind 0 and kind 1 branches both end in a call to setVisibility on the error view, and each gets there by its own route. Kind 0 takes the incoming Boolean as an enabled flag, reads visibility from the view model, and goes through an if and else with a conditional inside. Kind 1 takes the incoming Boolean as the value, reads controlsVisibility from the view model, and combines the two in a single expression.

Put side by side, they are one rule. Kind 0 treats a null from visibility as false and a null incoming value as true. Kind 1 treats a null incoming value as false and a null from controlsVisibility as true. So in each branch one input must be positively true and the other only has to avoid being false. The comment on kind 1 says its defaults are reversed, which is accurate about incoming against model values but hides the fact that the roles are swapped too. Kind 0 is probably registered on the controls visibility and kind 1 on the error visibility; that still has to be checked where the observers are created, but the rewrite does not depend on it, because each branch keeps its own defaults whatever feeds it.

I want the rule in one private method that takes the error side and the controls side, resolves the nulls and sets the visibility. The branches then only say which side the incoming value stands on and which model flag supplies the other. I considered folding the two cases into one that reads both flags from the model and ignores the incoming value. That is shorter, but it would rest on the observed source being the very same flag, and it would drop the value that was just delivered. Keeping the incoming value in play avoids both assumptions.

Two examples show that results hold. With kind 0, an incoming null and a model visibility of true, the present lines make enabled true and visible true, so setVisibility gets 0; the shared method receives true for the error side and null for the controls side, resolves the null to true, and also passes 0. With kind 1, an incoming true and a controlsVisibility of false, the present expression gives 8, and the shared method gives 8 as well, since the controls side is false.

The case that looks most different is kind 0 with an incoming false, because today it goes to the else branch and passes 8 without consulting the visible flag. The model value has already been read by then, though, so the read is not being skipped now and will not be afterwards. A false controls side makes the conjunction false, which yields the same 8. The order also stays: each branch casts the incoming object first and reads the model second.

The main risk in the new shape is that the method takes two Boolean parameters with opposite defaults, so swapping them at a call would still compile. For non-null pairs the swap would not even show, because the conjunction is symmetric; it only appears when one side is null. I therefore name the locals after their side in both branches and put the meaning of null in the comment on the method. The comments on the two cases need rewriting so they state the side rather than repeat defaults, and the header should mention that the decision is shared.

A test should run both kinds over all nine pairs of true, false and null, with the incoming value on the appropriate side, and expect 0 only when the error side is true and the controls side is true or null. The pairs with a null matter most, since they alone catch swapped arguments. The constructor, the public fields and the meaning of the kind numbers do not change, so whatever creates these observers needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives an ErrorView from observed values, and the constructor's kind chooses the branch. Two
- * branches decide whether the view shows by pairing the incoming Boolean with a visibility flag
- * read from the view model at that moment. The other branches fill in the error message and the
+ * branches pair the incoming Boolean with a visibility flag read from the view model at that
+ * moment, and one shared rule decides from the pair whether the view shows. The other branches
+ * fill in the error message and the
  * formatted error code.
  */
 package com.jwplayer.ui.views;
@@ -17,33 +18,31 @@
         this.view = errorView;
     }
 
+    // The one rule for showing the view: the error side must be true and the controls side must
+    // not be false. A null error side counts as false and a null controls side as true, so the
+    // order of the arguments matters.
+    private void updateVisibility(Boolean errorValue, Boolean controlsValue) {
+        boolean errorVisible = errorValue != null ? errorValue.booleanValue() : false;
+        boolean controlsVisible = controlsValue != null ? controlsValue.booleanValue() : true;
+        this.view.setVisibility(errorVisible && controlsVisible ? 0 : 8);
+    }
+
     @Override
     public final void onChanged(java.lang.Object obj) {
         switch (this.kind) {
-            // A null value counts as enabled and a null model visibility as hidden, so the view
-            // shows only when both are true.
+            // The incoming value is the controls side; the model supplies the error side.
             case 0: {
-                Boolean enabledValue = (Boolean) obj;
-                Boolean visibleValue = (Boolean) this.view.viewModel.visibility.getValue();
-                boolean visible = visibleValue != null ? visibleValue.booleanValue() : false;
-                boolean enabled = enabledValue != null ? enabledValue.booleanValue() : true;
-                ErrorView errorView = this.view;
-                if (enabled) {
-                    errorView.setVisibility(visible ? 0 : 8);
-                } else {
-                    errorView.setVisibility(8);
-                }
+                Boolean controlsValue = (Boolean) obj;
+                Boolean errorValue = (Boolean) this.view.viewModel.visibility.getValue();
+                updateVisibility(errorValue, controlsValue);
                 return;
             }
-            // The defaults are the reverse of kind 0: a null value counts as false and a null
-            // controls visibility as true.
+            // The sides swap: the incoming value is the error side and the model supplies the
+            // controls side.
             case 1: {
-                Boolean value = (Boolean) obj;
-                boolean enabled = value != null ? value : false;
+                Boolean errorValue = (Boolean) obj;
                 Boolean controlsValue = (Boolean) this.view.viewModel.controlsVisibility.getValue();
-                boolean controlsVisible = controlsValue != null ? controlsValue.booleanValue() : true;
-                ErrorView errorView = this.view;
-                errorView.setVisibility(controlsVisible && enabled ? 0 : 8);
+                updateVisibility(errorValue, controlsValue);
                 return;
             }
             case 2:
